The segment configuration query has no ORDER BY, so the segments in the response come back in whatever physical order the catalog table happens to be in. When segment status or role rows are rewritten, for example after a failover, that order can change even though the set of segments is the same. Anything that compares two discovery results, or shows segments by position, then sees spurious differences. The discovery result should list segments in a fixed, documented order: the master first, then each content id's instances in a stable order. This order should not shift across failovers.

The factory sends "select * from gp_segment_configuration;" through the SQL executor. It flattens the "rows" array of arrays into JsonObjects and maps each one to an AdbSegmentConfiguration, in stream order. It then wraps the collected list through the list overload of create. Nothing in the path sorts anything. Stream flatMap and collect(Collectors.toList()) keep encounter order, so the response order is exactly the order in which the database returned the rows.

Without an ORDER BY, SQL leaves that order unspecified. In practice it is the physical tuple order of the catalog table. That order is not stable, because updating a row writes a new tuple version, usually at a different position. The fault-detection process updates exactly this table when it marks a segment down or swaps primary and mirror roles. After such an event the same segments come back in a different order, even though the set of segments is unchanged.

Here is a concrete case. Suppose the table holds dbid 1 (content -1), dbid 2 (content 0, primary), dbid 3 (content 1, primary), dbid 4 (content 0, mirror) and dbid 5 (content 1, mirror), in that physical order. Today the response lists them 1, 2, 3, 4, 5. If dbid 2 is then marked down and its row rewritten, a later call can return 1, 3, 4, 5, 2. A consumer that compares the two lists position by position sees changes at four positions instead of one status change. The master is also only first by accident of physical layout.

I want the database to sort the rows, by content and then dbid. Content -1 is the master, so it comes first, and segment instances are then grouped by content id. Within one content id, dbid is unique per instance and does not change when roles swap, so each instance keeps its position across failovers. Together, content and dbid give a total order, with no ties left to chance. With the new query the example returns 1, 2, 4, 3, 5 both before and after dbid 2 goes down. Only the status field of the second entry differs.

I could instead sort in Java, either after the mapping step or inside the list overload. The list overload is public, though, and its javadoc promises to wrap the list unchanged, so callers that build their own list rely on it keeping their order. Sorting after the mapping would also mean comparing protobuf messages by getter. The database can do that more cheaply, and the ORDER BY states the intent exactly where the rows are produced. Because the stream keeps encounter order all the way to the list, an ordered query is enough. I am also keeping "select *" rather than listing columns, since the column mapping is not what this fix is about.

I am moving the query text into a named constant next to the executor field, with a short comment explaining why the order matters, so nobody drops the ORDER BY later as cosmetic. The file header describes the factory's behaviour, so it should state the ordering too. The command type argument is still ignored and the request still goes through the SQL executor with the same type and timeout. Nothing else in the request changes.

As for edge cases, a table with only the master row gives a single-element list, as before. An empty result still gives a response with no segments. Rows spread over more than one inner array would be concatenated in array order. That is probably never the case for a single command, and in any case the order within the one result set is now defined. The mapping itself and the fields set on each message stay as they are.

A test should stub the executor and check two things. The command sent must carry the ORDER BY on content and dbid. Rows returned in a given order must appear in the response in that same order. The executor stub does not run SQL, so the first check guards the query and the second guards the pipeline's order preservation. A test against a real cluster could additionally check that the first segment has segment id -1.

@@ -1,6 +1,8 @@
 /*
  * Reads the segment configuration table with one SQL query and turns each result row into an
- * AdbSegmentConfiguration. The rows are collected into an AdbSegmentConfigurationResponse. The
+ * AdbSegmentConfiguration. The rows are ordered by content id and then dbid, so the master
+ * (content -1) comes first and every segment instance keeps a stable position across failovers.
+ * The rows are collected into an AdbSegmentConfigurationResponse. The
  * command type argument is ignored, and the query always goes through the SQL executor. The public
  * list overload wraps an already built list and is the last step of the async path.
  */
@@ -25,6 +27,14 @@
 
 @Component
 public class AdbSegmentConfigurationFactory implements AdbConfigurationFactory<AdbSegmentConfigurationResponse> {
+    /*
+     * Without an explicit order the rows come back in physical tuple order, which changes whenever
+     * a row is rewritten (e.g. a status or role update after a failover). dbid is unique and does
+     * not change on role swaps, so (content, dbid) gives a total and stable order.
+     */
+    private static final String SEGMENT_CONFIGURATION_QUERY =
+            "select * from gp_segment_configuration order by content, dbid;";
+
     private final SqlCommandExecutor sqlCommandExecutor;
 
     public AdbSegmentConfigurationFactory(SqlCommandExecutor sqlCommandExecutor) {
@@ -35,7 +45,7 @@
     public Future<AdbSegmentConfigurationResponse> create(CommandType type) {
         return sqlCommandExecutor.execute(CommandRequest.newBuilder()
                         .setType(CommandType.SQL)
-                        .addAllCommand(Collections.singletonList("select * from gp_segment_configuration;"))
+                        .addAllCommand(Collections.singletonList(SEGMENT_CONFIGURATION_QUERY))
                         .setTimeoutMs(-1)
                         .build())
                 .map(result -> result.getJsonArray("rows").stream()
